FacePageInfo's lazy singleton is only safe when every caller runs on one thread. Two threads calling getInstance at once can each build their own table, and one may see an instance whose emoticon map is missing or half-filled. Lookups such as "[微笑]" can then come back empty. Every thread must get the same, fully built table, with callers and entry order unchanged.

Today getInstance checks the static facePageInfo field for null and, if it is null, builds a new FacePageInfo and stores it. Nothing makes that check-then-act atomic. The field is not volatile and mFaceMap is not final. The only promise is the comment "Built on the first call; later calls return that same instance and map", and it holds only when a single thread gets there first. Several parts of the program fetch the table: chat and table adapters, the stock detail screen and the discussion activity. Some of these probably run list binding or background parsing off the main thread, so the race is real.

Two outcomes are possible. Suppose threads A and B both see null. Each builds an instance, so A holds X and B holds Y. Both maps hold the same 40 entries, but they are distinct objects. getFaceMap is documented to return the live, shared map, so anything one caller changes is not seen by a caller holding the other instance. The worse case comes from the Java memory model. A thread can read a non-null facePageInfo before the constructor's writes to mFaceMap are visible to it. In that case getFaceMap() returns null, or a map with fewer than 40 entries. A lookup like get("[微笑]") then yields null where R.drawable.weixiao was expected, and unboxing that null throws. With the fix, both threads get the one instance, and the same lookup returns R.drawable.weixiao.

The code suggests a few ways to fix this. I could make getInstance synchronized. That is correct, but it takes a lock on every call, and adapters probably call it per row. Double-checked locking would need the field to be volatile, plus a nested null check, and it is easy to get wrong. Instead I use the initialization-on-demand holder idiom. A private static nested Holder class keeps a static final INSTANCE. The JVM initializes that class once, under its own lock, on the first access to Holder.INSTANCE. This keeps the laziness, because nothing is built until getInstance is first called, and it adds no per-call cost. The facePageInfo field then has no job and goes away. Nothing outside getInstance uses it, and the private constructor stays. I also make mFaceMap final. Final-field semantics guarantee that the entries put during construction are visible through the reference, so the map is published safely.

The public surface does not change. getInstance, getFaceMap with its LinkedHashMap return type, NUM and NUM_PAGE all keep their names and types. The insertion order of the 40 entries stays, so the index arithmetic in FaceAdapter and FaceItemClickListener still matches the grid. The live-map behaviour stays as documented. I update the field and getInstance comments so they describe the thread-safe guarantee.

A test should start many threads behind a latch so they all call getInstance together. It should assert that every returned reference is identical and that the map size is 40. It should also check that the first key in iteration order is "[白眼]" and that "[抓狂]" maps to R.drawable.zhuakuang.

@@ -19,11 +19,11 @@
 	 */
 	public final static int NUM_PAGE = 2;
 
-	private static FacePageInfo facePageInfo;
 	/**
-	 * A LinkedHashMap, not a HashMap, so iteration follows the order of the put calls.
+	 * A LinkedHashMap, not a HashMap, so iteration follows the order of the put calls. Final, so
+	 * the entries put in the constructor are visible to every thread that reads the instance.
 	 */
-	private LinkedHashMap<String, Integer> mFaceMap;
+	private final LinkedHashMap<String, Integer> mFaceMap;
 
 	/**
 	 * 单例模式
@@ -35,13 +35,19 @@
 	}
 
 	/**
-	 * Built on the first call; later calls return that same instance and map.
+	 * Loaded on the first access to INSTANCE. Class initialisation runs once and under the JVM's
+	 * own lock, so exactly one FacePageInfo is ever built, however many threads race to it.
+	 */
+	private static class Holder {
+		static final FacePageInfo INSTANCE = new FacePageInfo();
+	}
+
+	/**
+	 * Built on the first call, from any thread; every call returns that same, fully filled
+	 * instance and map.
 	 */
 	public static FacePageInfo getInstance() {
-		if (facePageInfo == null) {
-			facePageInfo = new FacePageInfo();
-		}
-		return facePageInfo;
+		return Holder.INSTANCE;
 	}
 
 	/**
